The Excel-to-CSV conversion always puts a comma between fields. Some consumers of the converted annexures expect another separator. A semicolon is common where the comma is the decimal mark, and some consumers expect a tab. Today those callers have to post-process the output, and any rewrite has to handle quoting correctly.

Callers should be able to choose the field separator when converting a sheet, and quoting should follow whichever separator they choose. Separators that would break the format, such as a quote or a line break, should be refused up front. Existing callers must keep getting comma-separated output exactly as today.

The conversion in convertExcelToCSV writes each non-empty row to a temporary file through a PrintStream. The comma is fixed in three spots. It is printed between cells while walking the row. It is printed again in the loop that pads a shorter data row up to the header's column count. It also appears inside encodeValue, which decides whether a formatted value needs wrapping in double quotes by looking for a comma, a quote, a line feed or a carriage return. Nothing in the signature lets a caller say otherwise, so any separator other than a comma is currently impossible.

The need comes from what the output is used for. The javadoc calls it support for comma separated annexures. A consumer that splits on semicolons, or a spreadsheet opened under a locale that uses the comma as decimal mark, gets the whole row in one column. A caller cannot simply replace commas afterwards. A value such as 1,5 is currently emitted as "1,5" in quotes, and a naive substitution would turn it into "1;5", which is wrong. The separator and the quoting rule have to change together, which makes this a job for this class and not for its callers.

My plan is to give the conversion a delimiter parameter. I will add a three-argument overload convertExcelToCSV(MultipartFile, int, char) that does the real work. The existing two-argument method will delegate to it with a new DEFAULT_DELIMITER constant set to ','. The one-argument method already delegates to the two-argument one with DEFAULT_SHEET_NUMBER, so that chain stays intact. Every current caller still gets a comma, and the bytes written for them are unchanged.

I considered passing a String delimiter so that multi-character separators would be possible. CSV readers almost universally expect a single character, though. A char also keeps the checks in encodeValue trivial, because value.indexOf(delimiter) works directly with a char. I also considered an enum of allowed separators. That would force a choice up front and rule out legitimate ones like the pipe, so a plain char with a small deny list fits better.

The deny list follows from the quoting rules encodeValue applies. A double quote cannot be the delimiter, because quotes are the escaping mechanism and doubling them would become ambiguous. Carriage return and line feed cannot be delimiters, because they end records and PrintStream.println already writes the platform line separator after every row. I also refuse a lone surrogate char. The stream is created with the UTF-8 charset, and an unpaired surrogate cannot be encoded, so the separator would be written as a replacement character. All other characters, including tab, semicolon and pipe, are accepted.

The validation has to run before Files.createTempFile. Otherwise a rejected delimiter would leave a temp file behind. The existing catch block that deletes the file only covers the try-with-resources that opens the workbook, and the temp file is created before that block. Putting the check at the very top of the new method avoids the issue. For the failure itself I follow the file's own habit: log with LOGGER.error including file.getName(), then throw a plain Exception with a short message, as fetchExcelSheet and getRowIterator do. The method already declares throws Exception, so callers need no change.

Inside the row loop, the separator between cells becomes out.print(delimiter) instead of out.print(','). The trailing padding loop, for (; columnIter < totalColumns; columnIter++), changes the same way, so a short row is padded with the chosen separator. The call out.print(encodeValue(value)) becomes encodeValue(value, delimiter). Since delimiter is a char, PrintStream.print(char) writes it through the UTF-8 encoder like the comma today.

encodeValue changes its private signature to take the delimiter. The first condition then checks value.indexOf(delimiter) instead of value.indexOf(','). The quote, carriage return and line feed checks stay. The RXQUOTE matcher still doubles every quote. The comment above the condition says a field holding a comma is quoted, so I will reword it to say the delimiter. Because the method is private, only this class calls it and nothing outside is affected.

One consequence is deliberate. With a semicolon delimiter, a value containing a comma is no longer quoted, because the comma is just data in that format. A value containing a semicolon is quoted instead. This is the whole point of making quoting follow the separator. Quoting both characters would also be valid CSV, but it would produce needlessly noisy output, and readers configured for semicolons handle unquoted commas fine.

Two examples. Take a header row with the cells Amount, Note, Code and a later row whose cells are 1,5 and ok. Today that later row prints as "1,5",ok, and because it has two cells against the header's three, the padding loop adds one more comma: "1,5",ok,. With the semicolon delimiter the same row prints as 1,5;ok; with no quotes. With the default comma it prints exactly as today. Second example: a cell value a;b, which today comes out unquoted as a;b. Under the comma default it stays a;b. Under the semicolon delimiter it becomes "a;b".

Other parts of the conversion do not depend on the separator and stay as they are. The BOM written first, the skipping of empty rows through checkIfRowIsEmpty, the header row fixing totalColumns, and the evaluation of formulas before formatting all behave the same. The returned MockMultipartFile still carries file.getName() and file.getOriginalFilename() with a null content type. The temp file still gets the .csv suffix even for a tab delimiter. It only lives until the bytes are read back and is then deleted.

The javadoc needs updating. The two-argument method keeps its description and now says it uses a comma. The new overload documents the delimiter parameter and the characters it refuses. The existing sentences about empty rows and header-based padding move to the new method, because that is where the behaviour now lives.

A test should pin down several things. With no delimiter given, a sheet containing commas, quotes and short rows must produce byte-for-byte the same output as before. With ';', a cell 1,5 must come out unquoted, a cell a;b quoted, and short rows padded with semicolons. With '\t', tab-separated output must come out with tab-containing values quoted. Passing '"', '\n', '\r' or a lone surrogate must throw before any output is produced, and no stray temp file should remain.

@@ -32,6 +32,8 @@
 
   private static final int DEFAULT_SHEET_NUMBER = 0;
 
+  private static final char DEFAULT_DELIMITER = ',';
+
   private static Pattern RXQUOTE = Pattern.compile("\"");
 
 
@@ -42,16 +44,41 @@
   /**
    * To get the multipart file as csv to support comma separated annexures
    *
+   * Fields are separated by a comma, see {@link #convertExcelToCSV(MultipartFile, int, char)}.
+   *
+   * @param file
+   * @param sheetNumber
+   * @return
+   * @throws Exception
+   */
+  public static MultipartFile convertExcelToCSV(MultipartFile file, int sheetNumber)
+      throws Exception {
+    return convertExcelToCSV(file, sheetNumber, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * To get the multipart file as delimiter separated text, e.g. semicolon or tab separated
+   * annexures for consumers that do not split on commas
+   *
    * Empty rows are skipped. The first non-empty row is taken as the header row and
    * decides the number of columns; later rows with fewer cells are padded with empty values.
+   * A value holding the delimiter, a quote or a line break is quoted.
    *
    * @param file
    * @param sheetNumber
+   * @param delimiter : character written between fields; a double quote, carriage return,
+   *                  line feed or lone surrogate is not allowed
    * @return
    * @throws Exception
    */
-  public static MultipartFile convertExcelToCSV(MultipartFile file, int sheetNumber)
-      throws Exception {
+  public static MultipartFile convertExcelToCSV(MultipartFile file, int sheetNumber,
+      char delimiter) throws Exception {
+    // Checked before the temporary file is created, so a refused delimiter leaves nothing behind.
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r'
+        || Character.isSurrogate(delimiter)) {
+      LOGGER.error("Invalid delimiter for csv conversion, file = {}", file.getName());
+      throw new Exception("Invalid delimiter for csv conversion");
+    }
     // Each call writes to its own temporary file, so calls with the same form field name never
     // share one. The workbook and the output stream are closed once the CSV is written.
     String csvFilePath = Files.createTempFile("excel", ".csv").toString();
@@ -88,7 +115,7 @@
           // column positions.
           cell = row.getCell(columnIter, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
           if (!firstCell) {
-            out.print(',');
+            out.print(delimiter);
           }
           if (cell != null) {
             if (fe != null) {
@@ -102,13 +129,13 @@
             if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
               value = "=" + value;
             }
-            out.print(encodeValue(value));
+            out.print(encodeValue(value, delimiter));
           }
           firstCell = false;
         }
         if (!headerRow) {
           for (; columnIter < totalColumns; columnIter++) {
-            out.print(',');
+            out.print(delimiter);
           }
         }
         out.println();
@@ -158,11 +185,11 @@
     return true;
   }
 
-  private static String encodeValue(String value) {
+  private static String encodeValue(String value, char delimiter) {
     boolean needQuotes = false;
-    // Per CSV quoting rules, a field holding a comma, quote or line break is wrapped in quotes,
-    // and each quote inside it is doubled, so a"b becomes "a""b".
-    if (value.indexOf(',') != -1 || value.indexOf('"') != -1
+    // Per CSV quoting rules, a field holding the delimiter, a quote or a line break is wrapped in
+    // quotes, and each quote inside it is doubled, so a"b becomes "a""b".
+    if (value.indexOf(delimiter) != -1 || value.indexOf('"') != -1
         || value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
       needQuotes = true;
     }
